The test for editing a pending link card checks only that the new remark arrives. A modification that swapped the firms, confirmed the card or wrote to a neighbouring card would still pass. It should also establish that nothing but the edited card's remark changes.

The test inserts an unconfirmed card with its supplier and customer, sends the same firms back through TAppLinkCard.Modify with a new remark, and then reads back Remark_ alone. Its name promises that the card keeps its own firms, yet SupCode_, CusCode_ and Final_ are never looked at afterwards. The table also holds no second card known to the test, so an update that reached too many rows would go unnoticed.

Take a card K000000001 with supplier S000000001 and customer C000000001. If the service stored the remark 改 but emptied CusCode_ or set Final_ to 1, the present assertion still compares 改 with 改 and passes. With the new checks the first fault fails on the customer comparison and the second on the comparison of Final_ with false. For a correct service, every comparison holds.

I also want a neighbour card in the table before the call, with the same supplier, another customer and the remark 原. Sharing the supplier makes it sharper than an unrelated row: an update that selected by supplier instead of by card number would turn 原 into 改 there. The customer must differ, because the service probably refuses two cards for the same pair of firms, and that is not what this test is about. One supplier with several customers should be an ordinary situation, though I infer that from the columns and it still has to be confirmed by running the test.

Both cards need the same four comparisons, so I put them in one small helper rather than writing eight queries in the test. Separate comparisons are better than counting rows that match all values, since a failure then gives the expected and the actual value. I read Final_ as a Boolean, which fits the false sent in the call and does not depend on how the driver prints the column. The existing checks on the service result and the remark stay in force.

@@ -42,6 +42,17 @@
         return page.getBody();
     }
 
+    /**
+     * Asserts that a link card stands in the table unconfirmed, with these firms and this remark.
+     */
+    private void cardHolds(String card, String sup, String cus, String remark) {
+        String from = " from SCMNetAccredit where CardNo_=?";
+        assertEquals(sup, db.queryForObject("select SupCode_" + from, String.class, card));
+        assertEquals(cus, db.queryForObject("select CusCode_" + from, String.class, card));
+        assertEquals(remark, db.queryForObject("select Remark_" + from, String.class, card));
+        assertEquals(false, db.queryForObject("select Final_" + from, Boolean.class, card));
+    }
+
     @Test
     void theLinkPagesAnswer() throws Exception {
         pageShows("TLink", "互联平台");
@@ -55,11 +66,16 @@
         String card = "K" + SignedIn.digits(9), sup = "S" + SignedIn.digits(9), cus = "C" + SignedIn.digits(9);
         // Final_ 0 leaves the card unconfirmed.
         db.update("insert into SCMNetAccredit (CardNo_, SupCode_, CusCode_, Final_) values (?,?,?,0)", card, sup, cus);
+        // A second card of the same supplier, for another customer, which the call must not touch.
+        String other = "K" + SignedIn.digits(9), otherCus = "C" + SignedIn.digits(9);
+        db.update("insert into SCMNetAccredit (CardNo_, SupCode_, CusCode_, Final_, Remark_) values (?,?,?,0,'原')",
+                other, sup, otherCus);
         // The modify call sends the same firms back and changes only the remark.
         ServiceSign svr = new ServiceSign("TAppLinkCard.Modify").callLocal(SignedIn.handle(),
                 DataRow.of("CardNo_", card, "SupCode_", sup, "CusCode_", cus, "Final_", false, "Remark_", "改"));
         assertTrue(svr.isOk(), svr.message());
-        assertEquals("改", db.queryForObject("select Remark_ from SCMNetAccredit where CardNo_=?", String.class, card));
+        cardHolds(card, sup, cus, "改");
+        cardHolds(other, sup, otherCus, "原");
     }
 
     @Test
